When the sensor report is brought back to the front with a new intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP for another sensor, it keeps showing the first sensor. The tid, name, code and type are read only once at creation. The report should take the new sensor's details and show that sensor's page. Reopening the same sensor should leave the page where it is.

Today the four sensor fields are filled from getIntent() in onCreate and nothing updates them afterwards. If the activity is reused, either through a single-top launch or by a caller adding FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent instead of creating a new instance. This class does not override that, so the new extras are dropped and getIntent() still returns the original intent. The network bridge handler casts the activity and calls getTid() to answer the page. It would keep returning the old sensor's tid, and buildSensorJson() would keep describing the old sensor.

I want one piece of code that reads the extras, so both entry points fill the fields the same way. I will move the four getStringExtra calls into a private readSensorExtras(Intent) helper. onCreate calls it in the same spot, before the plugins are attached and the page is loaded, so nothing changes for a normal launch. The new onNewIntent override calls super, calls setIntent so later getIntent() calls see the current intent, and reads the extras through the same helper. I considered calling recreate() instead, which would rebuild the whole BridgeWebView and plugin set. That is heavy and throws away a page that may still be valid. Loading "sensor.html" again on the existing webController reuses what onCreate already set up, which is probably safe because the bridge keeps its plugins across page loads. That still has to be checked.

The reload is only useful when the sensor really changes. If the tid is the same, reloading would reset the current view's history that onBackPressed walks through. So I compare the previous tid with the new one and reload only when they differ. Either tid may be null when the extra is missing, so the comparison is written null-safely. Name, code and type are refreshed in every case, so buildSensorJson() always matches the latest intent, even when the page stays.

Two examples. The report is open for tid "A" and a new intent arrives with tid "B". Today getTid() still returns "A" and the page still shows A. With the change, getTid() returns "B" and the page is reloaded. If the new intent carries tid "A" again with a different name, today nothing changes. With the change, buildSensorJson() reports the new name, getTid() stays "A", and the page and its history are left alone. A new intent without a tid while the current tid is null counts as the same sensor and causes no reload.

A test should launch the activity with tid "A", deliver a new intent with tid "B", and assert that getTid() returns "B" and that getIntent() is the new intent. A second case should deliver the same tid and check that back navigation still runs against the existing history.

@@ -71,10 +71,7 @@
     Intent intent = getIntent();
     // The extras are read before the page starts loading, so they are already set when the page or
     // its plugins call the getters.
-    tid = intent.getStringExtra("tid");
-    code = intent.getStringExtra("code");
-    name = intent.getStringExtra("name");
-    type = intent.getStringExtra("type");
+    readSensorExtras(intent);
 
     // Plugins are attached only when the loader returns a non-null list, so the page also loads
     // without them.
@@ -94,6 +91,27 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When the activity is brought back with a new intent (for example with
+    // FLAG_ACTIVITY_SINGLE_TOP), the sensor extras are taken from it. The page is reloaded only
+    // when the tid changes, so reopening the same sensor keeps its current view and history.
+    setIntent(intent);
+    String previousTid = tid;
+    readSensorExtras(intent);
+    if (tid == null ? previousTid != null : !tid.equals(previousTid)) {
+      webController.loadUrl("sensor.html");
+    }
+  }
+
+  private void readSensorExtras(Intent intent) {
+    tid = intent.getStringExtra("tid");
+    code = intent.getStringExtra("code");
+    name = intent.getStringExtra("name");
+    type = intent.getStringExtra("type");
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The views are detached from the container before the WebView is destroyed.
